When several home visit requests arrive before the doctor looks at the phone, the notification reads exactly the same as it does for a single request. Nothing tells the doctor that more than one patient is waiting.

While an earlier home visit notification is still showing, a new one should include the number of requests in its title, for example "(3)" after the existing text. A single request keeps today's title. The notification should also carry the count as its number, starting at 1, so that launchers can use it. Once the notification is tapped, dismissed or cancelled, counting starts again. Android versions before 6.0 may keep the plain title.

Today showHomeVisitNotification builds the same content on every call. The title is always the resolved R.string.new_home_visit_request, the text is fixed as well, and no number is set on the builder. The result goes to homeVisitNotifier.notify, which receives only the builder. The notifier is built with one channel id and one number, so a second posting most likely replaces the first instead of appearing beside it. The doctor hears the sound again, but the notification looks the same as before.

The missing piece is a count of requests announced since the doctor last dealt with the notification. The obvious place for it is a counter property in this class, raised on each call and cleared in the cancel method. That would go wrong quickly, because the builder uses setAutoCancel(true): a tap removes the notification without this class being involved, and so does a swipe. A counter would then carry old requests over into the next notification. It would also be lost whenever the process dies while the notification is still on screen.

I prefer to let the notification hold its own count. Each posting sets the number through setNumber, and the next call looks for the showing notification in NotificationManager.activeNotifications and reads its number field. If the notification is gone, for whatever reason, there is nothing to read and counting starts again from 1. That needs no reset code, no delete intent and no stored state, and it still works after a process restart. I match on homeVisitNotifier.notificationId(), so the other notification, which has its own notifier, does not affect the count. This relies on notify posting under that same id, which is probably so but should be checked in AppNotifier.

The number alone is not enough for the user, because recent Android versions pass it to the launcher and do not draw it in the notification body. The title is where the doctor will see it. A proper plural sentence would need new string resources in every language, whereas appending the count in parentheses works with the existing translated text. I add it only when the count is above one, so the common case reads as it does now.

For example, suppose the title resolves to "New home visit request" and three calls arrive while the notification stays on screen. At present all three produce "New home visit request" and set no number. With the change, the first call finds nothing showing, so the count is 1 and the title is plain. The second finds number 1 and shows "New home visit request (2)", and the third finds 2 and shows "New home visit request (3)". If the doctor taps the notification and a fourth request arrives, the lookup yields 0, so the title is plain again and the number is 1.

activeNotifications exists only from API level 23, and I do not know the app's minimum version from this code, so the lookup returns 0 below Build.VERSION_CODES.M. On those devices every notification counts as the first: the title stays as it is, and the number is always 1. The feature check still comes first, so when isFeatureEnabled returns false nothing is looked up, built or posted.

One limit remains. Posting is asynchronous, so two calls in very quick succession could both read the same earlier number and the count would end up one too low. I accept that for a hint in a title, since the notification still appears and still plays its sound. The count also follows calls to showHomeVisitNotification, so a request announced twice counts twice. Whether callers ever do that still has to be checked.

A test should pin down the sequence above on a device or simulated environment at API 23 or later: plain title with number 1, then "(2)" and "(3)" while the notification is showing, then the plain title again after it is removed. It should also check that an active notification with a different id leaves the count alone, and that a disabled feature posts nothing. The comment at the top describes what this notification does, so it has to mention the counting too.

@@ -1,17 +1,20 @@
 /*
  * Shows and cancels two notifications, each through its own AppNotifier built with a channel id
  * and a number. The home-visit notification is shown only when featureConfig enables it, plays a
- * raw sound resource, and dismisses itself when tapped. The second notification becomes a
+ * raw sound resource, and dismisses itself when tapped. While it is still showing, each further
+ * request raises the count in its title and its number. The second notification becomes a
  * CoroutineWorker's foreground notification, using its notifier's id. Both open HomeActivity
  * through the same PendingIntent.
  */
 package unnamed
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import com.ralnenix.Doctors.R
@@ -45,11 +48,14 @@
     override fun showHomeVisitNotification() {
         // When the feature is disabled, nothing is built or posted.
         if (featureConfig.isFeatureEnabled()) {
+            // The new request joins those the showing notification already stands for.
+            val requestCount = countShownHomeVisitRequests() + 1
             val notificationBuilder =
                     homeVisitNotifier
                             .createNotificationBuilder(soundRes = R.raw.home_visits_notification_sound)
                             .setSmallIcon(R.drawable.ic_teldadex_icon)
-                            .setContentTitle(localStringUseCase.resolveString(R.string.new_home_visit_request))
+                            .setContentTitle(createHomeVisitTitle(requestCount))
+                            .setNumber(requestCount)
                             .setContentText(localStringUseCase.resolveString(R.string.click_to_open_the_app))
                             .setPriority(1)
                             .setSound(
@@ -65,6 +71,30 @@
 
             homeVisitNotifier.notify(notificationBuilder)
         }
+    }
+
+    /**
+     * Returns how many requests the home visit notification on screen stands for, or 0 when it is
+     * not showing. The count is read back from the notification itself, so it starts again once
+     * the notification is tapped, swiped away or cancelled.
+     */
+    private fun countShownHomeVisitRequests(): Int {
+        // Active notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val notificationManager = application.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == homeVisitNotifier.notificationId() }
+                ?.notification
+                ?.number
+                ?: 0
+    }
+
+    // A single request keeps the plain title; several add their count, as in "Title (3)".
+    private fun createHomeVisitTitle(requestCount: Int): String {
+        val title = localStringUseCase.resolveString(R.string.new_home_visit_request)
+        return if (requestCount > 1) "$title ($requestCount)" else title
     }
 
     /**
